Tapping the text of a comment does nothing unless the finger lands on a link. The row has a click action, but the comment text swallows the tap, so only the area around the text responds, although the text is the part people naturally tap.

A tap on plain comment text should do exactly what a tap on the rest of the row does, for the comment currently shown there. A tap on a link in the text should still open that link, and must not trigger the row's action as well. The more button and the like button should stay as they are.

The row's click action sits on `clBackgroundContainer`, and `tvComment` gets `LinkMovementMethod` so that links in the formatted content can be opened. These two settings work against each other. When a movement method is set on a `TextView`, the platform also makes that view clickable, and a clickable view consumes the touches that land on it. `tvComment` has no click listener in `init`, so a tap on plain text is consumed there and has no effect. The container never receives it.

Take a comment that reads "thanks, see the notice", where "the notice" carries a clickable span. Under the present lines, a tap on "the notice" opens the link, a tap on "thanks" does nothing, and a tap on the container beside the text calls `onCommentClick`. With the new lines, a tap on "thanks" also calls `onCommentClick` with the current comment, while a tap on "the notice" still only opens the link. For a comment with no link at all, such as "ok", the text is inert today and calls `onCommentClick` afterwards.

The obvious first step is to give `tvComment` the same click listener as the container. On its own that is wrong for links. `TextView` runs the ordinary click handling of `View` first and then passes the touch to the movement method, so releasing the finger on a link would open the link and also call `onCommentClick`. The listener is needed, but the release over a link has to be kept away from it.

Another way is to make the text view non-clickable again, so that touches fall through to the container. That is not enough, because `LinkMovementMethod` inherits touch handling that accepts the initial press even when no link is under it, so the text view would still hold the gesture. It would also leave the text without a click action for accessibility services. With a listener on `tvComment`, a click that an accessibility service performs on the text reaches the comment as well.

So I add a touch listener that looks only at `ACTION_UP`. It offers that event to `LinkMovementMethod` first and checks the result. If the result is true, the movement method has opened a link, and the text view must not treat the same release as a click. If it is false, the touch listener also returns false, and the text view continues with its normal handling, which ends in the click listener. I prefer this to finding the span under the finger myself. That would repeat the platform's mapping from coordinates to text offsets, and any disagreement between the two would produce either a dead tap or a double action.

When the link has handled the release, returning true from the touch listener means that `tvComment.onTouchEvent` never sees the end of the gesture. The earlier press did reach it, so the pressed state and the pending long-press check would stay behind. I therefore send it a copy of the event with the action set to `ACTION_CANCEL`, which clears that state without scheduling a click. I use a copy because the original event belongs to the dispatching parent, and I recycle the copy afterwards.

The movement method also returns true at the end of a drag that it has tracked across the text. Such a release then opens neither a link nor the comment, which I think is right, because a drag is not a tap. When the surrounding list takes over a scroll, the text view gets a cancel instead of `ACTION_UP`, so the new branch does not run.

The movement method needs a `Spannable`. `formatContent` returns a `SpannableString`, and a `TextView` with a movement method keeps its text as a `Spannable`, so the cast should hold. If it ever does not, `openLink` returns false and the tap counts as plain text. That dependency is easy to miss in `bind`, so I note it beside the assignment. The container and the text share one `View.OnClickListener`, which reads `currentItem()` at click time, so a recycled holder still acts on the comment it shows now. The adapter that constructs this holder needs no change, because the callbacks keep their types, although `onCommentClick` now also arrives for taps on the text.

A UI test should tap plain text and expect exactly one `onCommentClick` with the bound item, then tap a link and expect the span's `onClick` once and no `onCommentClick`. It should also press on plain text and release on a link within the same line, because the release position decides what opens. One more case should rebind the holder to another comment before the tap and check that the callback receives the second one.

@@ -1,13 +1,17 @@
 /*
  * Binds a top-level comment row: writer through WriterViewHolder2, profile image, created time,
- * formatted content, like count and a liked background. Three listeners set in init route row
- * taps, the more button and the like button to callbacks with the current comment or its id.
+ * formatted content, like count and a liked background. Listeners set in init route row taps,
+ * taps on the comment text outside a link, the more button and the like button to callbacks with
+ * the current comment or its id. A tap on a link in the comment text opens only that link.
  * Deleted comments keep their content line but hide the time and the menu group.
  */
 package com.zalrivia.everytime.ui.article.detail.viewholder
 
+import android.annotation.SuppressLint
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isGone
@@ -27,10 +31,10 @@
 
     init {
         binding.apply {
-            tvComment.movementMethod = LinkMovementMethod.getInstance()
-
             // The row is read at click time, so a recycled holder acts on its current comment.
-            clBackgroundContainer.setOnClickListener { currentItem()?.let(onCommentClick) }
+            val openComment = View.OnClickListener { currentItem()?.let(onCommentClick) }
+            clBackgroundContainer.setOnClickListener(openComment)
+            setUpContentTaps(openComment)
             ivMore.setOnClickListener { view -> currentItem()?.let { onCommentMenuClick(view, it) } }
             ivLike.setOnClickListener { currentItem()?.let { onLikeClick(it.id) } }
         }
@@ -47,6 +51,42 @@
      */
     private fun currentItem() = getItem(bindingAdapterPosition) as? ArticleDetailCommentListItem.CommentItem
 
+    /**
+     * A movement method makes tvComment clickable, so it consumes its touches and the row never
+     * gets them. The text view therefore carries the row's click listener itself, and only a
+     * release that opens a link is kept away from that listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpContentTaps(openComment: View.OnClickListener) {
+        binding.tvComment.run {
+            movementMethod = LinkMovementMethod.getInstance()
+            setOnClickListener(openComment)
+            setOnTouchListener { _, event ->
+                event.actionMasked == MotionEvent.ACTION_UP && openLink(event)
+            }
+        }
+    }
+
+    /**
+     * Offers the release to LinkMovementMethod. Returns false when it has no use for it, so that
+     * the text view goes on to its normal click handling.
+     */
+    private fun openLink(event: MotionEvent): Boolean {
+        val textView = binding.tvComment
+        val content = textView.text as? Spannable ?: return false
+        if (!LinkMovementMethod.getInstance().onTouchEvent(textView, content, event)) {
+            return false
+        }
+
+        // The text view saw the press but will not see this release; a cancel clears its pressed
+        // state without a click.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        textView.onTouchEvent(cancel)
+        cancel.recycle()
+        return true
+    }
+
     override fun bind(item: ArticleDetailCommentListItem.CommentItem) {
         super.bindWriter(item)
         binding.apply {
@@ -60,6 +100,8 @@
             }
             grCommentMenu.isGone = item.isDeleted
 
+            // With the movement method from init the view keeps this text as a Spannable, which
+            // openLink needs.
             tvComment.text = formatContent(item.content)
 
             tvLikeCount.run {
